The passenger-name field decides whether to switch between its empty style and its filled style by comparing the field's current hint colour against one fixed colour. That only works if the empty style sets exactly that hint colour and the filled style changes it to something else. When that does not hold, the field can keep re-applying the filled style on every keystroke, or fail to go back to the empty style after it is cleared. The field should always show the empty style when it is empty and the filled style when it has text, whatever colours those styles define.

Today `updatePromptStyle` runs on every text change of the name field. It works out whether the text is empty, then treats "the current hint text colour equals the mint colour" as meaning the empty style is already on. It XORs the two flags and re-applies a text appearance only when they disagree. So the whole toggle depends on one visual property standing in for a piece of state that the view itself controls.

That stand-in is fragile in several ways. A text appearance only overrides the hint colour if the style declares one. If `TitleMid` declares no hint colour, which is probably the case for a general title style, then applying it leaves the mint hint in place. The comparison then keeps saying "empty style is on" after the first letter is typed. Second, `getCurrentHintTextColor` returns the colour for the view's current drawable state. If the empty style's hint is a colour state list, for example one that changes with focus, the value can differ from the plain mint colour even while the empty style is applied. Third, the local variable is called `redColor` while it holds mint. The check has clearly drifted from the styles it is meant to track.

Here is what the present lines give when `TitleMid` leaves the hint colour alone. The field starts empty with a mint hint. Typing "A" gives shouldBeEmpty false and isCurrentlyEmpty true, so `TitleMid` is applied, and the hint stays mint. Typing "AB" gives false and true again, so `TitleMid` is applied a second time, and this repeats on every keystroke. Clearing the field gives true and true, so shouldSetStyle is false, and the empty style never comes back. The user then sees an empty field rendered in the title style. That is exactly the case the comment in the method promises to handle.

The sound fix is to stop reading state back out of the widget and to remember what this class last applied. Only this class calls `AndroidUtils.setTextAppearance` on the field in this code, so a field holding the last applied style resource is an exact record. I compute the wanted style straight from the text: the empty style for length zero, otherwise `TitleMid`. I apply it only when it differs from the remembered one, and then store it. The XOR and the colour lookup go away.

I considered keeping the colour check and simply fixing the colour, or comparing against a colour taken from the style's attributes. Both still tie the logic to how the styles are written, and both break again the next time a designer adjusts a colour. A boolean "empty style applied" flag would also work, but it needs a third "unknown" value before anything has been applied. Storing the style id itself is simpler. Resource ids are never zero, so the field's default of 0 naturally means "nothing applied yet" and guarantees that the first text change applies a style.

Under the new lines, the same sequence behaves as intended. Typing "A" wants `TitleMid`, while the remembered value is 0, so `TitleMid` is applied and remembered. Typing "AB" wants `TitleMid` again, which matches, so nothing happens. Clearing wants the empty style, which differs, so it is applied and remembered. A `setPassengerName` call goes through the same text-change callback, so setting or clearing the name from code follows the same path.

One small behavioural difference stays at the first callback. Before, if the field was empty and its hint already happened to be mint, nothing was applied. Now the empty style is applied once, which is idempotent, and after that the tracking is exact. The generated binding still calls `target.updatePromptStyle(text)` with the same signature, and the method keeps its package-private visibility and annotations, so the binding keeps compiling and behaving as before. The new field is private and appears in none of the contract methods.

`ContextCompat` is used only for the colour lookup, so its import goes too. The file header says the class uses the hint colour to tell which style is applied, and that becomes false, so I rewrite that sentence. I also rewrite the comment inside the method, because it describes the XOR cases, to describe the same three cases in terms of the remembered style.

A test should drive the callback with "", "A", "AB", "" in turn and check that `setTextAppearance` is invoked with the empty style, then `TitleMid`, then not at all, then the empty style. It should pass regardless of what hint colours either style defines. A second case should confirm that repeated empty inputs apply the empty style only once.

@@ -2,7 +2,8 @@
  * Android side of the passenger-name section. It binds a layout and a text field from a given root
  * view, shows or hides the section, reads and writes the name, shows validation errors on the
  * field and caps its length. It also switches the field's text style as the text goes between
- * empty and non-empty. It uses the hint colour to tell which style is currently applied.
+ * empty and non-empty. It remembers which style it last applied, so it restyles only when the
+ * text crosses between empty and non-empty, whatever colours those styles define.
  */
 package com.norladex.one_platform.payment.data_requirements;
 
@@ -10,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
-import androidx.core.content.ContextCompat;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +26,13 @@
 
     @BindView(R.id.payment_fragment_passenger_name) View mainLayout;
     @BindView(R.id.payment_traveller_name) TextView passengerNameEditor;
+
+    /**
+     * The text appearance this view last applied to the name field, or 0 before the first one.
+     * The hint colour is not a reliable record of it, since a text appearance that declares no
+     * hint colour leaves the previous one in place.
+     */
+    private int appliedStyle;
 
     /**
      * Binding happens here, so the root must already contain both ids or construction fails.
@@ -68,20 +75,15 @@
     @OnTextChanged(R.id.payment_traveller_name)
     @SuppressLint("WrongConstant")
     void updatePromptStyle(@NonNull CharSequence which) {
-        boolean shouldBeEmpty = which.length() == 0;
-        int redColor = ContextCompat.getColor(passengerNameEditor.getContext(),
-                com.norladex.one_platform.payment.R.color.mint);
-        // A hint in the mint colour is taken to mean the empty style is already applied.
-        boolean isCurrentlyEmpty = passengerNameEditor.getCurrentHintTextColor() == redColor;
-        // Restyles only when emptiness and the current style disagree. Typing the first letter
-        // gives false XOR true, so TitleMid is applied. Further letters give false XOR false, so
-        // nothing changes. Clearing the text gives true XOR false, so the empty style returns.
-        boolean shouldSetStyle = shouldBeEmpty ^ isCurrentlyEmpty;
-        if (shouldSetStyle) {
-            @StyleRes int style = shouldBeEmpty
-                    ? com.norladex.one_platform.payment.R.style.PassengerNameEditTextEmptyStyle
-                    : com.norladex.one_platform.payment.R.style.TitleMid;
+        @StyleRes int style = which.length() == 0
+                ? com.norladex.one_platform.payment.R.style.PassengerNameEditTextEmptyStyle
+                : com.norladex.one_platform.payment.R.style.TitleMid;
+        // Restyles only when the wanted style differs from the one this view last applied.
+        // Typing the first letter moves from the empty style to TitleMid. Further letters want
+        // TitleMid again, so nothing changes. Clearing the text brings the empty style back.
+        if (style != appliedStyle) {
             AndroidUtils.setTextAppearance(passengerNameEditor, style);
+            appliedStyle = style;
         }
     }
 }
